Some reminder tests can pass while the app misbehaves. In the boot test the flight and the choir start at the same moment, so if cancelling the flight removed the choir's alarms instead, nothing would fail. The choir's weekly repeat is not checked after the cancel. The notification test never checks which channel the notification uses, and only the start alarm is delivered. The notify-before checks look only at the first time, though start and end must stay put. These tests should fail in each of those cases, with every existing expectation kept.

The worst weakness is in the boot test. The flight has id 10 and the choir id 11, and the comment says their alarms must be kept apart, yet both are built from the same start. The test identifies an alarm only by its trigger time, so two events with equal times are interchangeable to it. It sets out to show that neighbouring ids do not get mixed up, and its own data hides exactly that mix-up.

Take a start of 9:00 two days from now. The one-hour reminder is 8:00 and the start 9:00 for both events, and the end is probably the same too, since neither passes one. After cancelling the flight, the test expects the choir's times plus the call's. If the cancel hits the choir's three exact alarms instead, the flight's remain: 8:00, 9:00 and the same end. The sorted lists are equal and the assertion passes.

The cure is to give the two events different times. I move the choir a day later and pass both ends explicitly, two hours after each start. The flight then has 8:00, 9:00 and 11:00 on one day, and the choir the same hours on the next. With the same faulty cancel, the flight's times are left where the next day's are expected, and the comparison fails.

I could instead identify alarms by their pending intents, and that would survive equal times. But it ties the test to how the scheduler builds those intents, whereas the present checks work on times from AlarmTimerClass. Distinct times keep that style and need no new machinery. Passing the ends explicitly also means the separation does not rest on whatever default the event helper uses.

Distinct data can quietly become equal again when someone adjusts a time. So I want the test to state its precondition: the flight shares no trigger time with the choir or the call. An empty intersection says that directly, and if it breaks, the failure points at the test data rather than at the scheduler. The call's start and end remain the same instant. That is harmless here, because both belong to one event that is never cancelled, and the sorted list still counts both.

The same section has a second hole. The exact-alarm helper keeps only alarms whose interval is zero, so after the cancel nothing looks at the choir's weekly repeat. A cancel that takes the neighbour's repeating alarm with it passes today, although the comment says the choir's alarms are left. I check the intervals of all repeating alarms before and after the cancel, each time expecting one entry of 604,800,000 ms. Comparing the whole list is as strict as the present single call: none or two both fail.

I do not cancel the choir as well and demand that its repeat disappears. That is a reasonable thing to want, but how the scheduler pairs a repeating alarm with its event still has to be checked first, and it is a different question from whether neighbours are kept apart. The polling for nine alarms stays valid, because moving the choir changes when its alarms fire and not how many there are.

The notification test has a similar gap between name and content. It promises that the notification is posted on the app's channel, but the lines after the broadcast read only the title and text. A notification built with a mistyped channel id passes, while a real device shows nothing for a channel that does not exist. Reading the channel id from the posted notification and comparing it with ALARM_CHANNEL_ID closes this.

That test also delivers only the intent at index 1, the start alarm. A receiver that always writes the start text would satisfy it. I deliver the reminder at index 0 too and expect "Marathon will be started after 1 Hour", which is the wording the Talk event already gets for its reminder. Whether the second notification replaces the first depends on the ids the app uses, so I clear the notifications in between. That way the check for exactly one stays meaningful and does not settle a question the test has no business settling. Both deliveries need the same three checks, so a small local function holds them.

The trigger-time test reads only the first element in two places. Its comment says that "1 Day" moves only the first time, but a calculation that shifts the whole event back a day passes. For the 14:30 start on 1 May 2030, a faulty result of 30 April 14:30, 30 April 14:30 and 30 April 16:30 has the right first value. Against the full list of 30 April 14:30, 1 May 14:30 and 1 May 16:30 it fails. The event starting within thirty minutes gets the same treatment: 14:30, 14:30 and 16:30 are all compared, so a collapsed end time no longer goes unnoticed.

The message checks there read index 0 only as well. For the ordinary Talk event I compare the first two messages together, the reminder's and then the start's; for the one starting soon, both must be "Talk event has started". The start wording is not a guess, because the Marathon assertion already expects it at index 1. I leave out the end message, since no assertion around here fixes its wording and I would be inventing an expectation.

Every existing expectation survives, either as it stands or inside a stricter comparison. The opening comment should also say that the boot test's events share no trigger time, because that is now a property the checks rely on. What still has to be confirmed is that the app meets the stricter checks, above all that cancelling the flight leaves the weekly repeat alone and that the reminder broadcast passes through the same path as the start. I expect both to hold, and if either fails, that is a fault the tests ought to expose.

@@ -4,7 +4,8 @@
  * AlarmTimerClass gives each event's trigger times in the order reminder, start, end, and
  * AlarmIntentClass gives intents in the same order, which is why index 1 is the start alarm. The
  * boot test writes events to the database first, then polls until rescheduling has set every
- * alarm.
+ * alarm. Its events share no trigger time, so the time of an alarm tells which event it belongs
+ * to.
  */
 package com.solleza.eventcountdown
 
@@ -52,18 +53,31 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         val event = event(7, "Marathon", LocalDate.now().plusDays(2).atTime(9, 0))
-        deliver(AlarmIntentClass.getAlarmIntentList(app, event)[1])
-        val posted = shadowOf(notifications.allNotifications.single())
-        assertEquals("Marathon", posted.contentTitle)
-        assertEquals("Marathon event has started", posted.contentText)
+        val intents = AlarmIntentClass.getAlarmIntentList(app, event)
+        fun checkPosted(text: String) {
+            val notification = notifications.allNotifications.single()
+            // A device shows nothing for a notification sent to a channel that does not exist.
+            assertEquals(AlarmNotificationService.ALARM_CHANNEL_ID, notification.channelId)
+            val posted = shadowOf(notification)
+            assertEquals("Marathon", posted.contentTitle)
+            assertEquals(text, posted.contentText)
+        }
+        deliver(intents[1])
+        checkPosted("Marathon event has started")
+        // The reminder must carry its own text, not the start's.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        deliver(intents[0])
+        checkPosted("Marathon will be started after 1 Hour")
     }
 
     @Test
     fun bootRescheduleStoredEvents() {
         val start = LocalDate.now().plusDays(2).atTime(9, 0)
-        val once = event(10, "Flight", start)
-        // Ids one apart: the two events' alarms must still be kept apart.
-        val weekly = event(11, "Choir", start, repeat = "Every Week")
+        val once = event(10, "Flight", start, end = start.plusHours(2))
+        // Ids one apart: the two events' alarms must still be kept apart. The choir is a day later,
+        // so that neither event's alarms can pass for the other's.
+        val choirStart = start.plusDays(1)
+        val weekly = event(11, "Choir", choirStart, end = choirStart.plusHours(2), repeat = "Every Week")
         // Its one-hour reminder time has gone, so only its start and end are set.
         val soon = LocalDateTime.now().plusMinutes(30).let { event(12, "Call", it, end = it) }
         withDatabase { db -> db.dao.insertEvent(once); db.dao.insertEvent(weekly); db.dao.insertEvent(soon) }
@@ -76,16 +90,25 @@
         while (alarms().size < 9 && System.currentTimeMillis() < deadline) Thread.sleep(50)
 
         fun exact() = alarms().filter { it.interval == 0L }.map { it.triggerAtTime }.sorted()
+        fun repeating() = alarms().filter { it.interval != 0L }.map { it.interval }
+        val timesOfOnce = AlarmTimerClass.getAlarmTimerList(once)
+        val timesOfWeekly = AlarmTimerClass.getAlarmTimerList(weekly)
         // drop(1) removes the call's reminder time, which lies half an hour in the past.
-        val timesOfWeeklyAndSoon = AlarmTimerClass.getAlarmTimerList(weekly) + AlarmTimerClass.getAlarmTimerList(soon).drop(1)
-        assertEquals((AlarmTimerClass.getAlarmTimerList(once) + timesOfWeeklyAndSoon).sorted(), exact())
+        val timesOfSoon = AlarmTimerClass.getAlarmTimerList(soon).drop(1)
+        // An alarm is known here only by its time, so a time shared with the flight would hide
+        // whose alarm was set or cancelled.
+        assertEquals(emptySet<Long>(), timesOfOnce.intersect(timesOfWeekly + timesOfSoon))
+        assertEquals((timesOfOnce + timesOfWeekly + timesOfSoon).sorted(), exact())
         // One week is 604,800,000 ms; only the weekly event has a repeating alarm.
-        assertEquals(7L * 24 * 3600 * 1000, alarms().single { it.interval != 0L }.interval)
+        val week = 7L * 24 * 3600 * 1000
+        assertEquals(listOf(week), repeating())
 
         // A scheduler made afresh, as after a restart, still cancels an event's reminders.
         AlarmSchedulerImpl(app).cancel(once)
         // Only the flight's three times are removed, leaving the choir's and the call's.
-        assertEquals(timesOfWeeklyAndSoon.sorted(), exact())
+        assertEquals((timesOfWeekly + timesOfSoon).sorted(), exact())
+        // exact() leaves out repeating alarms, so the choir's weekly repeat is checked on its own.
+        assertEquals(listOf(week), repeating())
     }
 
     @Test
@@ -99,13 +122,26 @@
             AlarmTimerClass.getAlarmTimerList(base)
         )
         // "1 Day" moves only the first time, to 24 hours before the start.
-        assertEquals(millis(start.minusDays(1)), AlarmTimerClass.getAlarmTimerList(base.copy(notifyBefore = "1 Day"))[0])
+        assertEquals(
+            listOf(millis(start.minusDays(1)), millis(start), millis(start.plusHours(2))),
+            AlarmTimerClass.getAlarmTimerList(base.copy(notifyBefore = "1 Day"))
+        )
         // An event starting within thirty minutes gets no earlier reminder: it fires at the start,
         // with the start message.
         val soon = base.copy(isEventScheduledBeforeThirtyMinutes = true)
-        assertEquals(millis(start), AlarmTimerClass.getAlarmTimerList(soon)[0])
-        assertEquals("Talk event has started", AlarmIntentClass.getAlarmIntentList(app, soon)[0].getStringExtra("alarm_message"))
-        assertEquals("Talk will be started after 1 Hour", AlarmIntentClass.getAlarmIntentList(app, base)[0].getStringExtra("alarm_message"))
+        assertEquals(
+            listOf(millis(start), millis(start), millis(start.plusHours(2))),
+            AlarmTimerClass.getAlarmTimerList(soon)
+        )
+        // The first two messages are the reminder's and the start's.
+        assertEquals(
+            listOf("Talk event has started", "Talk event has started"),
+            AlarmIntentClass.getAlarmIntentList(app, soon).take(2).map { it.getStringExtra("alarm_message") }
+        )
+        assertEquals(
+            listOf("Talk will be started after 1 Hour", "Talk event has started"),
+            AlarmIntentClass.getAlarmIntentList(app, base).take(2).map { it.getStringExtra("alarm_message") }
+        )
         // Every Month repeats on a flat 30 days, which is 2,592,000,000 ms.
         assertEquals(30L * 24 * 3600 * 1000, AlarmTimerClass.getIntervalRepeatAlarmTime(base.copy(repeatEventScheduler = "Every Month")))
     }
